The rule that turns a horizontal position into a stop is written out three times in this slider: twice while drawing and once on release. The red fill, its round cap and the thumb are also drawn by separate code for the dragging and resting states. A later adjustment to rounding, limits or the look of the thumb could easily reach one copy and miss another. Please tidy this so each rule exists once. For any view wider than the thumb itself, the selected stop, the values reported, the label and the picture must stay as they are.

The drawing code works out mProgress from mWidth before it knows whether the finger is down, then limits mWidth to the track, then limits mProgress to 0..pCount in two separate statements. The resting branch immediately does the same division, rounding and limiting again. The release handler holds a third version of the rule, written with Math.max and Math.min. All three mean the same thing: the nearest stop to an x, kept in range. Nothing ties them together, so a change to one can leave the stop stored on release out of step with the one painted moments later.

The painting has the same weakness. Both branches draw a red line from half a stroke in, a red cap at that left end, and a red circle of radius mRadius for the thumb. The only real difference is where the thumb sits: at mWidth during a drag, and at mRadius + mDuration * mProgress at rest. The resting branch spells out that position three times, for the circle, the line and the label, and also contains a for loop with an empty body that does nothing.

I want one small private method that answers which stop an x belongs to, and another that paints the selection up to a given thumb position. The form already used on release is the best model for the first, because it rounds through floatToInt and applies both limits in a single expression. Another route would be to make the two branches share everything, label included, but the label sits at a different height and offset in each state. Folding those in would need extra parameters or conditions and would read worse than leaving each branch its own drawText call.

The second calculation in the resting branch can go if the first one runs after mWidth has been limited. With a positive step, the order does not alter the answer: an x left of the track gives zero or less before limiting and exactly zero after, while an x beyond the right end gives at least pCount either way. The mWidth != 0 guard loses its purpose too, since on a usable view the limited mWidth is never below mRadius.

Take a view 600 wide with mRadius 10, pCount 10 and a step of 58. At x 330 the present lines compute 320 / 58, about 5.52, round it to 6, and at rest compute 6 again; the thumb lands at 358 and the label starts at 351. The new lines compute 6 once and give the same 358 and 351. For a release at x 650, the present handler gets 640 / 58, about 11.03, which rounds to 11 and is limited to 10. The redraw brings mWidth to 590 and arrives at 10 once more. With the shared rule, both the handler and the redraw still yield 10, and the thumb rests at 590.

The awkward case is a view no wider than twice mRadius, where there is no track and the step is zero or negative. There, limiting mWidth first can yield a different stop during a drag than today. The thumb alone fills such a view, so I accept that. Slightly wider views whose step still truncates to zero keep their result: the division gives infinity or not-a-number, and floatToInt and the limits treat those as they do now.

At rest, the line will be painted before the two circles instead of after them. All three use fPaint, which is a single red, so the order does not show. I leave the truncated value that the comment attributes to ACTION_MOVE alone: rounding it would change what anyone reading mProgress sees between a move and the following redraw, and that is a behaviour change rather than a tidy-up. The comment explaining how drawing replaces that value stays, moved next to the single calculation.

A test should pin the stop for x 330 and for positions beyond each end, both on release and after a redraw, and check that dragging and resting agree on the stop. Callers register a listener on this view and collect what it reports, so recorded values are a natural thing to compare. A check of the resting thumb at 358 and the dragged thumb at the finger's own x would cover the shared painting.

@@ -133,23 +133,18 @@
         if (!isTouching && mWidth == 0) {
             mWidth = points[Math.max(0, Math.min(pCount, mProgress))];
         }
+        // mWidth is clamped to the track first, so the thumb stays inside the view.
+        if (mWidth <mRadius){mWidth=mRadius;}else  if (mWidth >getWidth()-mRadius){mWidth=getWidth()-mRadius;}
         // The index is always re-derived from mWidth, so the truncated value stored by ACTION_MOVE
         // is replaced by a rounded one before drawing: x 330 gives 320 / 58 ≈ 5.52, which rounds
         // to 6.
-        mProgress=floatToInt((mWidth - mRadius) / mDuration);
-        // mWidth is clamped to the track after the index is taken, so the thumb stays inside the
-        // view; the index gets its own clamp below.
-        if (mWidth <mRadius){mWidth=mRadius;}else  if (mWidth >getWidth()-mRadius){mWidth=getWidth()-mRadius;}
-        if (mProgress>pCount){mProgress=pCount;}
-        if (mProgress<0){mProgress=0;}
+        mProgress=progressAt(mWidth);
 
         //画选中后直线
         if (isTouching) {//控制进度条 滑动后
             Log.d("rd95","isTouching" + isTouching);
             // While dragging, the red fill and the thumb follow the finger, not the nearest stop.
-            canvas.drawLine(mStrokeWidth / 2, getHeight() / 2, mWidth, getHeight() / 2, fPaint);
-            canvas.drawCircle(mStrokeWidth / 2, getHeight() / 2, mStrokeWidth / 2, fPaint);
-            canvas.drawCircle(mWidth, getHeight() / 2, (float) (mRadius * 1.0), fPaint);
+            drawSelection(canvas, mWidth);
             for (int i = 0; i < mProgress; i++) {
                 if (mWidth >points[i]){
                 Log.d("rd95","mWidth"+mWidth);
@@ -158,19 +153,11 @@
             }
             canvas.drawText(mProgress+":"+isTouching, mWidth, getHeight() / 2f-mRadius*3, tPaint);
         } else {
-            if (mWidth != 0) {
-                mProgress = floatToInt((mWidth - mRadius) / mDuration);
-                if (mProgress > pCount){ mProgress = pCount;}
-                if (mProgress < 0){mProgress = 0;}
-            }
-            canvas.drawCircle(mStrokeWidth / 2, getHeight() / 2, mStrokeWidth / 2, fPaint);
-            for (int i = 0; i<mProgress+1; i++) {
-            }
             // At rest the thumb snaps to the selected stop, for example 10 + 58 × 6 = 358 for stop
-            // 6, while mWidth still holds the raw release x.
-            canvas.drawCircle(mRadius + mDuration * mProgress, getHeight() / 2, mRadius, fPaint);
-            canvas.drawLine(mStrokeWidth / 2, getHeight() / 2, mDuration*mProgress+mRadius, getHeight() / 2, fPaint);
-           canvas.drawText(mProgress+":"+isTouching, mRadius + mDuration * mProgress-(7.0F), getHeight() / 2f-mRadius*2, tPaint);
+            // 6, while mWidth still holds the release x, clamped to the track.
+            float thumbX = mRadius + mDuration * mProgress;
+            drawSelection(canvas, thumbX);
+            canvas.drawText(mProgress+":"+isTouching, thumbX-(7.0F), getHeight() / 2f-mRadius*2, tPaint);
         }
 
         // Called on every draw, so the listener hears the value repeatedly, including during
@@ -206,7 +193,7 @@
                 mHeight = event.getY();
                 isTouching=false;
                 // The release position is rounded to the nearest stop and kept within 0..pCount.
-                mProgress = Math.max(0, Math.min(pCount, floatToInt((event.getX() - mRadius) / mDuration)));
+                mProgress = progressAt(event.getX());
                 invalidate();
                 // The listener hears the release stop here, then again from the redraw.
                 if (mOnProgressChangedListener != null) {
@@ -259,6 +246,18 @@
         }
         return ret;
     }
+    // The stop nearest to x, kept within 0..pCount.
+    private int progressAt(float x) {
+        return Math.max(0, Math.min(pCount, floatToInt((x - mRadius) / mDuration)));
+    }
+
+    // Red fill from the left end to thumbX, with its round cap and the thumb.
+    private void drawSelection(Canvas canvas, float thumbX) {
+        canvas.drawLine(mStrokeWidth / 2, getHeight() / 2, thumbX, getHeight() / 2, fPaint);
+        canvas.drawCircle(mStrokeWidth / 2, getHeight() / 2, mStrokeWidth / 2, fPaint);
+        canvas.drawCircle(thumbX, getHeight() / 2, mRadius, fPaint);
+    }
+
     //四舍五入取整
     int
 
